The upsell screen shows a banner as a picture only when its URL ends in lowercase jpg, jpeg or png. Picture banners with a version query, an uppercase extension or in WebP format are requested as JSON instead. They should display as pictures, while URLs already treated as pictures keep working.

The banner branch in onCreateView decides between a picture and a live banner purely by calling endsWith on the raw URL with "jpg", "jpeg" and "png". Anything else is fetched as JSON. That test is case-sensitive and looks at the very last characters, so a cache-busting query hides the extension completely. WebP is not in the list at all, although Android decodes it. A picture sent down the JSON path most likely fails to parse, and the banner never appears.

I keep the decision based on the URL, because it is all that is known before a request is made. Trying the picture first and falling back to JSON would cost live banners an extra round trip and reorder the callbacks. The check moves into a small private helper, isImageBannerUrl, which lowercases the URL with Locale.US so that the device language cannot affect the match. It then compares the extensions against both the whole URL and the part before the first ? or #. Checking only the stripped part would be neater, but a URL such as "render?file=gift.jpg" counts as a picture today and would silently switch to JSON, so the whole-URL test stays.

With "gift.png?v=3", the present condition is false because the string ends in "v=3", so it goes to JSON. Under the new check the stripped part is "gift.png" and it loads as a picture. "gift.PNG" and "gift.webp" change in the same way. "gift.png" is a picture before and after, and "banner.json?v=3" still goes to JSON because neither form ends in a listed extension.

The URL handed to loadImage remains the original bannerUrl, query and letter case included, since a server may depend on both. One side effect is that a JSON address whose query ends in an uppercase extension now counts as a picture, as its lowercase twin already does. A test should pin these examples, plus the "render?file=gift.jpg" case. I still have to check that the image loader decodes WebP on the oldest Android version supported.

@@ -52,6 +52,7 @@
 import com.zalrolix.views.LiveBannerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -153,7 +154,7 @@
         if (!TextUtils.isEmpty(bannerUrl)) {
             // The file extension alone decides the path: image URLs are shown directly, and every
             // other URL is fetched as JSON.
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            if (isImageBannerUrl(bannerUrl)) {
                 com.zalrolix.common.ImageCacheManager.getInstance().loadImage(bannerUrl, imageNavigation, new ImageCacheManager.ImageLoadListener() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
@@ -281,6 +282,21 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the banner URL names an image. The extension may be in any letter case and may
+     * end either the whole URL or the part before its query or fragment.
+     */
+    private static boolean isImageBannerUrl(String bannerUrl) {
+        String url = bannerUrl.toLowerCase(Locale.US);
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : new String[]{"jpg", "jpeg", "png", "webp"}) {
+            if (url.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFramePhoto(){
         // Runs when the SKU is not yet set or it needs a photo.
         if (sku == null || sku.isNeedPhoto()) {
